Reading a plain scalar only works when the requested type accepts exactly Integer, Double or Boolean. A value declared as int, long, float, double or boolean comes back as null even when the JSON holds a suitable number or boolean. The same happens when an integer is read into Long, Float or Double, or a decimal into Float. The data is silently lost.

These types should receive the value, in the type that was asked for. Integers need only cover the range handled today. Requests that already succeed must give the same result, and a decimal must still not be read into an integer type.

The scalar reader peeks at the next token and then asks, per token kind, whether the requested type is assignable from one fixed boxed class: Integer for an integer token, Double for a decimal one, Boolean for the two boolean tokens. If the answer is no, it breaks out of the switch and ends at return null. So null covers both "this is not a scalar you can have" and "this is a perfectly good number, but you spelled the type differently".

The first cause is primitives. int.class.isAssignableFrom(Integer.class) is false, because reflection does not take boxing into account. A value type of int with the token 7 therefore gives null today, and boolean with true does too. A value type taken from a field or parameter can easily be primitive, so this is not an exotic request, and null is a poor answer for something that can never hold null.

The second cause is that the wrappers are unrelated siblings under Number. Long, Float and Double are not assignable from Integer, and Float is not assignable from Double. The token 7 requested as Double gives null, although 7 is a normal way to write a whole number in JSON for a floating-point field. The token 2.5 requested as Float gives null as well.

I treat the two causes separately. Primitive types are first mapped to their wrapper, and the number and boolean branches test that mapped class. This keeps the assignability checks as they are instead of adding a primitive comparison to every branch. Any type outside the five primitives passes through unchanged, so Number, Object and String are tested exactly as before.

For the numeric mismatch I keep the existing check first and add a second one behind it. The order matters: with type Number and the token 7, the first check still matches and the result is still the Integer from nextInt(). Only when that check fails do I look for an exact Long, Float or Double target and convert. The result must be of the requested class and not merely some Number, because an Integer handed to a Long field through reflection would be rejected. With the new code, 7 requested as long gives a Long 7, as Double gives 7.0, and 2.5 as float gives a Float 2.5.

I do not convert in every direction. A decimal token for int or Long would drop the fraction, so it still falls through to null without a next* call. Short and Byte stay unsupported too: an integer might not fit, and by the time I know that, the token has been consumed. Returning null at that point would break the rule that a refused request leaves the token unread. Float from a decimal does narrow, so digits beyond float precision are rounded and a huge value becomes infinite. That is what Java's own conversion does, and I accept it because otherwise no decimal could reach a Float at all.

The weak spot is large integers. The only integer read in use here is nextInt(), so a long target gets no more range than an int target has. What nextInt() does with 3000000000 has to be checked; it probably fails, where a Long request today quietly gets null. Reading such a token through nextDouble() would avoid that only if the parser allows it, and it would lose precision for very large values. I would rather state the limit in the comment above the method than hide it. A wider integer read on the parser would be a separate step.

The boolean branches return the constant without any next* call, and I leave that alone. A boolean request now behaves exactly as a Boolean one does, including that. Callers that treat null as a signal to try something else probably exist, and for the newly supported types they now get a value at once; that is the purpose, but it deserves a look.

Tests should cover each of the five primitives and the Long, Float and Double wrappers, checking the class of the result as well as its value. They should also pin that Number with 7 still yields an Integer, and that 2.5 as int, 7 as Short and 7 as String still give null with no next* call made. The comment inside the method describes the old matching rule, so it has to change along with the behaviour.

@@ -34,7 +34,10 @@
     public abstract JsonValueAccessor parseStrategy( JsonPathOptions options );
 
 
-   // Reads a plain scalar value when its token matches the requested type.
+   // Reads a plain scalar value when its token fits the requested type. The primitives int, long,
+   // float, double and boolean are read as their wrapper classes. An integer token also fits Long,
+   // Float and Double, and a decimal token also fits Float. Integers are always read with
+   // nextInt(), so a long target has no wider range than an int one.
    public static Object readValue(  JsonParserInput parser, Class<?> type  ) 
    {
       JsonTokenType token = parser.peekToken();
@@ -42,9 +45,12 @@
       if (  token == null ) 
         return null;
      
-         // A next* call is made only when the requested type accepts the token's boxed class; e.g.
-         // VALUE_NUMBER_INT with type Number returns nextInt(), while with type String it falls
-         // through and returns null with no next* call.
+         Class<?> target = wrapperOf( type );
+
+         // A next* call is made only when the target accepts the token's boxed class or the number
+         // can be converted to it; e.g. VALUE_NUMBER_INT with type Number returns nextInt() as it
+         // is and with type long returns it as a Long, while with type String it falls through and
+         // returns null with no next* call.
          switch ( token )  
          {
             
@@ -53,20 +59,24 @@
                 return parser.nextString();
             break;
             case VALUE_NUMBER_INT :
-            if ( type.isAssignableFrom(Integer.class) ) 
+            if ( target.isAssignableFrom(Integer.class) ) 
                 return parser.nextInt();
+            if ( target == Long.class || target == Float.class || target == Double.class ) 
+                return convertNumber( parser.nextInt(), target );
             break;
             case VALUE_NUMBER_FLOAT :
-            if ( type.isAssignableFrom(Double.class)  ) 
+            if ( target.isAssignableFrom(Double.class)  ) 
                 return parser.nextDouble();
+            if ( target == Float.class ) 
+                return convertNumber( parser.nextDouble(), target );
             break;
 
             case  VALUE_TRUE : 
-            if  (type.isAssignableFrom(Boolean.class))  
+            if  (target.isAssignableFrom(Boolean.class))  
                 return Boolean.TRUE;
             break;
             case VALUE_FALSE:
-            if ( type.isAssignableFrom(Boolean.class) )  
+            if ( target.isAssignableFrom(Boolean.class) )  
                 return Boolean.FALSE;
             break;
             default :
@@ -75,4 +85,30 @@
 
     return null;
    }
+
+   // Gives the wrapper class of a primitive that readValue supports; other types are unchanged.
+   private static Class<?> wrapperOf(  Class<?> type  ) 
+   {
+      if ( type == int.class ) 
+        return Integer.class;
+      if ( type == long.class ) 
+        return Long.class;
+      if ( type == float.class ) 
+        return Float.class;
+      if ( type == double.class ) 
+        return Double.class;
+      if ( type == boolean.class ) 
+        return Boolean.class;
+      return type;
+   }
+
+   // Converts a number to exactly the target class, which is Long, Float or Double.
+   private static Object convertNumber(  Number number, Class<?> target  ) 
+   {
+      if ( target == Long.class ) 
+        return number.longValue();
+      if ( target == Float.class ) 
+        return number.floatValue();
+      return number.doubleValue();
+   }
 }
